The increment button's enabled state depends only on the quantity transition, so a caller cannot disable it when a product has reached its order limit. Let the calling code rule out further increments, so shoppers are not offered a dead-end tap. Callers that say nothing must see today's behaviour.

Today the third argument to IncrementButton is `!transition.d()`, and the comment above the call identifies it as the enabled argument. Nothing else contributes to it. The constructor takes only `buttonSize`, `state` and `transition`, so a caller that knows the product is at its maximum quantity has no direct way to say so. The button stays enabled and still carries `state.onIncrement`, which leaves that callback to ignore or reject the tap.

I want a Boolean constructor parameter, `canIncrement`, that defaults to true and is combined with the existing condition. The caller could instead put a do-nothing `onIncrement` into the state, but then the button would still be told it is enabled. Comparing a quantity with a limit here would tie this class to a stock rule that it has no other reason to know. A plain Boolean leaves that decision with the caller. Placing it last with a default means that existing Kotlin constructor calls keep compiling and keep their result.

The new value can only restrict the button, never enable it while `transition.d()` is true. Take a caller at the limit when `transition.d()` is false: the present expression gives true, whereas `!transition.d() && canIncrement` with `canIncrement` false gives false. If `transition.d()` is true, both expressions give false whatever the caller passes. With the default, the new expression reduces to the present one. I keep `!transition.d()` as the first operand so that it is still evaluated on every pass. The flag applies to the collapsed form as well, because a product that cannot be ordered should not offer a first add either.

The comment above the call has to change, since the enabled argument will no longer be the same expression that the decrement button receives. A test should pin down the four combinations of `transition.d()` and `canIncrement`, plus the omitted argument. IncrementButton probably blocks taps and adjusts its look when it is disabled, but that still has to be checked. Callers with a limit also have to pass the flag before shoppers notice any difference.

@@ -18,6 +18,10 @@
     val buttonSize: Float,
     val state: StoreProductQuantityState,
     val transition: f_2<StoreProductQuantityState>,
+    // Whether the caller allows the quantity to grow, for example false once an order limit is
+    // reached. It applies to the collapsed and the expanded form alike. It can only disable the
+    // button: true does not enable it while transition.d() holds.
+    val canIncrement: Boolean = true,
 ) : (e_2, Composer, Int) -> Unit {
     override fun invoke(receiver: e_2, composer: Composer, flags: Int) {
         val composerImpl = composer as d_2
@@ -56,12 +60,15 @@
         )
         composerImpl.u(false)
         val modifier = s_2.k(k.a, buttonSize)
-        // The enabled argument is !transition.d(), the same expression the decrement button
-        // receives as its visible argument.
+        // The enabled argument needs both conditions. !transition.d() is the expression the
+        // decrement button receives as its visible argument. canIncrement is the caller's own
+        // limit and affects the increment button only.
+        // Example: with transition.d() false and canIncrement false the button is disabled.
+        val isEnabled = !transition.d() && canIncrement
         IncrementButton(
             isAddTransition,
             state.onIncrement,
-            !transition.d(),
+            isEnabled,
             modifier,
             composerImpl,
             0,
